A page that asks for app info through the V3 call, or through getAppInfo, always gets every field back, even when it needs only one or two. That is wasted data over the bridge, and it hands the page values it has no use for. Let a page pass an optional `fields` array of names and receive only those fields. Pages that don't pass it must keep getting the full reply.

At the end of the V3 app info method, one map collects everything, with `cityName` and `jsbridgeVersion` as its last entries, and `callback.applySuccess(map)` sends it whole. Nothing at that point looks at what the page asked for, so a page that wants only the city name still receives the complete set. The bridge already carries a JSON parameter object into the method, so the page has a natural place to say what it wants; the reply just doesn't take it into account.

I'll narrow the reply at the very end, just before it is sent. The alternative is to wrap each `map.put` in a check so that unwanted values are never read. That would save some work on the native side, but it would spread the same condition over every entry, and each new field would have to remember it. Filtering the finished map keeps the rule in one small helper, `pickFields`, and any field added later is covered automatically. The price is that all values are still gathered on each call; what shrinks is the reply, not the work behind it.

Compatibility decides the edge cases. With no `fields`, an empty array, or something that isn't an array, the helper returns the same map object, so the reply is what it is today. `optJSONArray` gives null for a wrong type, so a page sending `"fields": "cityName"` gets everything and no exception. I also accept a null `param`, because narrowing should not introduce a new way for this call to throw. A page that already sends an array called `fields` for its own reasons would see a different reply; that is improbable, since the name has no effect on the reply today.

Take `{"fields": ["cityName", "jsbridgeVersion"]}` with a current city of Hefei. Now the page gets the full map, those two among the rest. Afterwards it gets exactly two entries: `cityName` as Hefei and `jsbridgeVersion` as the value of `VERSION_NAME`. With a misspelt `{"fields": ["cityNme"]}` it gets the full map now and an empty map afterwards. I prefer skipping unknown names to failing the call, because a page may ask for a field that an older app doesn't have, and absence is easy to test for. The helper checks `containsKey` and not the value, so a requested field whose value is null is still carried into the narrowed map.

Tests should pin down the full reply for a missing, empty and wrongly typed `fields`, the exact key set for a valid list, and the skipped unknown name. One thing still has to be checked: `WebControl` registers this class with `JSBridge` as a whole, and registration probably selects methods by `JsNativeMethod`. The helper is private and carries no such annotation, so it should not become callable from a page.

@@ -57,6 +57,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -460,6 +461,8 @@
 
     /**
      * 获取每个项目自己的参数 V3；
+     * 可选参数fields（字符串数组）：只返回指定的字段，例如 ["cityId", "appLanguage"]；
+     * 不传则返回全部字段，对getAppInfo同样生效；
      *
      * @param container
      * @param view
@@ -605,7 +608,31 @@
         map.put("cityName", SharePreference.getInstance().getCurrCityName());
         // The same constant returned by getBridgeVersion.
         map.put("jsbridgeVersion", VERSION_NAME);
-        callback.applySuccess(map);
+        callback.applySuccess(pickFields(map, param));
+    }
+
+    /**
+     * 按h5传入的fields筛选getAppInfoV3的返回字段；
+     *
+     * @param map   全部字段
+     * @param param h5传入的参数
+     * @return fields未传、为空或不是数组时返回全部字段，否则只返回指定的字段
+     */
+    private static Map<String, Object> pickFields(Map<String, Object> map, JSONObject param) {
+        JSONArray fields = param != null ? param.optJSONArray("fields") : null;
+        if (fields == null || fields.length() == 0) {
+            return map;
+        }
+        Map<String, Object> picked = new HashMap<>();
+        for (int i = 0; i < fields.length(); i++) {
+            String field = fields.optString(i);
+            // Unknown names are skipped, so a page can ask for a field this app version does not
+            // have and simply find it absent from the reply.
+            if (map.containsKey(field)) {
+                picked.put(field, map.get(field));
+            }
+        }
+        return picked;
     }
 
     /**
